On the account screen the avatar change can fail or misbehave when an image result comes back in an unexpected state. If the system recreates the screen while the camera is open, the photo is lost and the cropper is opened with no file. An album image whose name contains '#' or '%' arrives at the cropper under a different path. A cropper result with no data crashes the screen. Each result should reach the cropper or the upload only when it names a real, non-empty file, and should otherwise be ignored quietly, like a cancelled pick.

The avatar flow has three round trips through onActivityResult: 10010 for the album, 10011 for the camera and 10012 for the cropper. Today only resultCode is checked, apart from the album branch's guard against a null data or Uri. Whatever path comes out of each branch is passed straight on, to openCropper for the first two and to uploadImage for the third, with no check that it names a file.

The camera branch is the weakest. takePhoto stores the output file in pendingPhotoPath, and the 10011 branch crops that field because the camera hands back nothing useful in data. That field lives only in the activity instance. While the camera app is in front, the system may destroy this activity, which is common on low-memory devices and with "don't keep activities". When the user comes back, a fresh instance gets the 10011 result with pendingPhotoPath still null, and ClipActivity.start is called with a null path. The photo the user just took is on disk, but the screen has forgotten where.

The fix I want is to save pendingPhotoPath in onSaveInstanceState and read it back in onCreate, which currently does nothing but call super. onActivityResult runs after onCreate on a recreated instance, so restoring there is early enough. I only put the key into the bundle when a path is pending, and the key gets its own constant beside TAG. The value is a plain string that only this activity reads back, so no server format or stored setting depends on it.

The album branch has a different fault. For a content Uri it resolves a file path with CommonUtils.getPathFromUri and then turns that path back into a Uri with Uri.parse("file://" + path) before taking getPath again. That round trip is not neutral. Take an image at /storage/emulated/0/DCIM/a#1.jpg. The parsed Uri treats everything after '#' as a fragment, so getPath gives /storage/emulated/0/DCIM/a and the cropper gets a file that does not exist. With /sdcard/a%20b.jpg, getPath decodes the escape and hands over /sdcard/a b.jpg, which is again the wrong file. When getPathFromUri returns null, the string becomes "file://null". That parses with "null" as the authority and an empty path, so openCropper is called with an empty string. In the new code the resolved path is used as it stands. Only a non-content Uri still goes through uri.getPath, which is what those Uris already got today. So the '#' example reaches the cropper as /storage/emulated/0/DCIM/a#1.jpg.

The cropper branch calls data.getStringExtra("data") without guarding data, although the album branch above it does guard data. A RESULT_OK with a null intent throws a NullPointerException from onActivityResult. A missing extra sends null into uploadImage, which shows the loading dialog and starts an upload of nothing. The new code reads the extra only when data is present.

Rather than patching each branch with its own null test, I want a single rule that all three share: a path is worth cropping or uploading only if it names an existing regular file with a non-zero length. A small private helper expresses that with java.io.File, which the file already imports. The length check matters for the camera. Some camera apps return RESULT_OK after creating the output file but without writing to it, and an empty file would only make the cropper fail later. Checking at this boundary also covers a restored pendingPhotoPath whose file has been cleaned up in the meantime.

When the check fails I drop the result silently. The comment at the top of onActivityResult already says cancelled or failed results are ignored, and this treats an unusable result the same way. A toast would be friendlier, but it would need a new string resource outside this class. Reusing update_success or uploading for an error would mislead the user. Staying silent keeps the change inside this file and matches the current behaviour for cancellation.

I also clear pendingPhotoPath once the 10011 result has been handled, whether or not the file turned out usable, and when the camera run comes back cancelled. Otherwise a stale path would stay in the field and would be saved into every later instance state. The non-OK early return therefore gets a small branch for 10011 before returning, and its comment is updated to say so. The field's own doc comment also changes: it currently says the path is kept because the camera hands back no data. Now it is also kept across recreation and cleared after use.

I considered moving the whole flow to the Uri-based path so the album image would never be turned into a file path. ClipActivity.start takes a path string, though, and CommonUtils.getPathFromUri is the conversion the rest of the app probably relies on, so the smaller correction is to stop the needless Uri round trip. I also considered replacing the three magic numbers with constants. That would be a tidy-up unrelated to this fault, so they stay as literals.

A few edge cases are worth stating. A file:// Uri from an older gallery keeps today's behaviour apart from the new existence check. A content Uri that getPathFromUri cannot resolve, for example from a cloud provider, used to open the cropper on an empty path and now does nothing. Under scoped storage a resolved path may exist but not be readable. File.isFile may still report true there, so the cropper could still fail as it can today. The check narrows failures without promising to remove all of them. uploadImage, uploadAvatar, the isCreated guards and the two server codes, 0 and 200, are untouched.

Nothing outside this class has to change. ProfileFragment still opens the screen through startActivityWithTransition, and the launch in ProfileTest still gets the same activity. No public or protected member is renamed. The new onSaveInstanceState override calls super first, so whatever the base activity saves is still saved.

A test should pin down the recreation case. Start takePhoto, recreate the activity with the saved bundle, deliver RESULT_OK for 10011, and assert that ClipActivity is started with the original path and not null. Further tests should check that a 10012 result with a null intent no longer throws and starts no upload, that a 10010 result whose resolved path contains '#' reaches the cropper unchanged, and that an empty camera file leads to no cropper start.

To make the behaviour concrete: today, a camera result after recreation opens ClipActivity with null, and a RESULT_OK with null data for 10012 crashes the screen. Afterwards, the first opens ClipActivity with the restored path, provided the photo file exists and is non-empty. The second returns quietly, and the user can simply try again from the avatar row.

@@ -38,6 +38,8 @@
 public class AccountActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
     private static final String TAG = AccountActivity.class.getSimpleName();
+    /** Instance state key under which pendingPhotoPath survives a recreation of the activity. */
+    private static final String KEY_PENDING_PHOTO_PATH = "pending_photo_path";
     private RelativeLayout avatarRow;
     private RelativeLayout nameRow;
     private ImageView avatarView;
@@ -45,12 +47,26 @@
     private UserInfo user;
     /**
      * File path the camera writes into; it is kept between takePhoto and the 10011 result because
-     * the camera hands back no data for it.
+     * the camera hands back no data for it. It is saved in the instance state, since the activity
+     * may be recreated while the camera is in front, and cleared once the 10011 result is handled.
      */
     private String pendingPhotoPath;
 
     private void openCropper(String imagePath) {
         ClipActivity.start(this, imagePath, 10012);
+    }
+
+    /**
+     * Whether path names an existing, non-empty file. Results that point nowhere, for example
+     * after the camera was closed without saving or a Uri could not be resolved, are dropped
+     * here instead of reaching the cropper or the upload.
+     */
+    private static boolean isUsableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -178,31 +194,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The 10011 result can arrive at a fresh instance; the camera's target path is restored so
+        // that the photo just taken is still found.
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for all three request codes.
+        // Cancelled or failed results are ignored for all three request codes; a cancelled camera
+        // run also forgets the photo path, since nothing will be cropped from it.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 10011) {
+                pendingPhotoPath = null;
+            }
             return;
         }
         if (requestCode == 10010) {
+            // A content Uri is resolved to a file path; any other Uri already carries the path.
+            // The resolved path is used as it stands rather than being parsed back into a Uri,
+            // where characters such as '#' or '%' would change it.
             Uri uri = data == null ? null : data.getData();
-            if (uri != null && "content".equals(uri.getScheme())) {
-                String path = CommonUtils.getPathFromUri(uri);
-                uri = Uri.parse("file://" + path);
-            }
+            String path = null;
             if (uri != null) {
-                openCropper(uri.getPath());
+                if ("content".equals(uri.getScheme())) {
+                    path = CommonUtils.getPathFromUri(uri);
+                } else {
+                    path = uri.getPath();
+                }
+            }
+            if (isUsableImage(path)) {
+                openCropper(path);
             }
         } else if (requestCode == 10011) {
             // The photo was written to pendingPhotoPath, so that path is cropped rather than
-            // anything carried in data.
-            openCropper(pendingPhotoPath);
+            // anything carried in data. It may have been restored after the activity was
+            // recreated, and it is cleared once used so a later result cannot pick it up again.
+            String path = pendingPhotoPath;
+            pendingPhotoPath = null;
+            if (isUsableImage(path)) {
+                openCropper(path);
+            }
         } else if (requestCode == 10012) {
-            // The cropper returns the cropped file's path under the "data" extra.
-            String file = data.getStringExtra("data");
-            uploadImage(file);
+            // The cropper returns the cropped file's path under the "data" extra; a result without
+            // it, or naming a missing or empty file, is not uploaded.
+            String file = data == null ? null : data.getStringExtra("data");
+            if (isUsableImage(file)) {
+                uploadImage(file);
+            }
         }
     }
 
@@ -225,4 +265,14 @@
         user = HtcApplication.getInstance().getUserInfo();
         refreshUserView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera's target path while the camera is in front, in case this activity is
+        // destroyed before the 10011 result arrives.
+        if (pendingPhotoPath != null) {
+            outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoPath);
+        }
+    }
 }
